The SDK instance states exist only as bare numbers 1 to 5 inside one switch that turns them into log names. Other code has no shared names for those numbers, cannot ask whether a number is a real state, and cannot turn a logged name such as "PAYING" back into its code. The state list should live in one place with public names for each state. There should be a check for valid codes, a parser that reverses the naming, and a readable form for a change from one state to another. Existing log output must not change.

Today describeState is a switch with five cases. 1 gives "UNINIT", 2 "INITING", 3 "INITED", 4 "PAYING" and 5 "DESTROYED". Any other number falls to the default and comes back as String.valueOf(state). SdkInstance logs every changeState through it, and the example program prints the state the same way. The mapping only runs one way, and the numbers themselves have no names anywhere. Code that compares against a state has to repeat the literal 1 or 4, and nothing ties those literals to the names in the switch.

The need has three parts. There should be named codes, so the numbers are written down once. There should be a way to tell a real state from an arbitrary int. There should be an inverse of describeState, so a name read from a log line or a debug setting can become a code again. A fourth, small part comes from the log line in changeState. A transition reads better as "INITED -> PAYING" than as two separate lookups.

I keep the names in a single private array, STATE_NAMES, indexed by state minus STATE_UNINIT. The public constants STATE_UNINIT through STATE_DESTROYED sit next to it. Both describeState and parseState read that one array, so the two directions cannot drift apart. The other option would be two switches, one in each direction, and that would mean writing every name twice. An enum would be tidier in isolation. But every caller passes and stores a plain int, and the file's own ordinals helpers work on ints as well. An enum would force changes on callers, and this change must not touch them.

describeState becomes a range check plus an array lookup. isKnownState is the range check, STATE_UNINIT up to and including STATE_DESTROYED, so 1 through 5. For every input the result is the same as before. describeState(4) gave "PAYING" through the switch and now gives STATE_NAMES[3], which is "PAYING". describeState(9) gave "9" through the default and now fails isKnownState and gives String.valueOf(9), which is "9". The same holds for 0 and for negative numbers. The log text SdkInstance writes is therefore unchanged.

parseState trims the input and upper-cases it with Locale.ROOT. The fixed locale matters because the default locale could map letters differently and break a match on a name such as "INITING". The method compares the result against the table and returns STATE_UNINIT plus the index on a match. describeState prints unknown states as their plain number, so parseState also accepts a plain integer through Integer.parseInt. That gives the property I want: parseState(describeState(s)) == s for every int s. For example, parseState(" paying ") returns 4 and parseState("9") returns 9. parseState("3") also returns 3, which is harmless, because describeState(3) is "INITED" and that name parses to 3 as well. A name that is neither a state nor a number, such as "RUNNING", throws IllegalArgumentException that carries the original text and wraps the NumberFormatException. A null name throws IllegalArgumentException too, rather than a NullPointerException from trim. Returning a sentinel such as -1 would be wrong here, because -1 is itself a value that describeState can print and parseState must give back.

describeTransition joins describeState(from), " -> " and describeState(to) through the existing join helper. Unknown codes on either side therefore keep the numeric fallback, so describeTransition(3, 7) gives "INITED -> 7". I add only the helper. The changeState log line in SdkInstance probably stays as it is for now, since rewriting that line belongs to that class and would change its output.

For imports, only java.util.Locale is new. The header comment already lists states among the file's jobs, so it stays true. I reword the describeState comment to say that unknown states give their number. That was always the behaviour, but the comment did not mention it.

Edge cases to watch are the range ends and overflow. isKnownState uses two inclusive comparisons, so 1 and 5 are in and 0 and 6 are out, matching the old switch exactly. For Integer.MIN_VALUE, describeState gives "-2147483648", and parseInt reads that back correctly, so the round trip holds at the extremes. No subtraction happens on an unknown state before the range check, so there is nothing to overflow there.

A test should check that describeState returns the five original names and the numeric fallback for 0, 6 and a negative value. It should check that the round trip holds for each known state and for several unknown ones, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that parseState accepts lower case and surrounding spaces. It should check that parseState throws IllegalArgumentException for null, for an empty string and for an unknown word. Finally, describeTransition should produce "UNINIT -> INITING" for the pair 1 and 2.

@@ -5,8 +5,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ArrayUtils {
+    /** SDK instance states as used by SdkInstance.changeState. */
+    public static final int STATE_UNINIT = 1;
+    public static final int STATE_INITING = 2;
+    public static final int STATE_INITED = 3;
+    public static final int STATE_PAYING = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    /** Names of STATE_UNINIT..STATE_DESTROYED, indexed by state - STATE_UNINIT. */
+    private static final String[] STATE_NAMES = {"UNINIT", "INITING", "INITED", "PAYING", "DESTROYED"};
+
     /** A mutable map of the given key, value, key, value... pairs. */
     public static HashMap<String, String> toMap(String... pairs) {
         HashMap<String, String> map = new HashMap<String, String>(pairs.length);
@@ -29,21 +40,37 @@
         return new IllegalStateException("unexpected element: " + it.next());
     }
 
-    /** Name of an SDK instance state as used by SdkInstance.changeState. */
+    /** Name of an SDK instance state as used by SdkInstance.changeState; unknown states give their number. */
     public static String describeState(int state) {
-        switch (state) {
-            case 1:
-                return "UNINIT";
-            case 2:
-                return "INITING";
-            case 3:
-                return "INITED";
-            case 4:
-                return "PAYING";
-            case 5:
-                return "DESTROYED";
-            default:
-                return String.valueOf(state);
+        if (isKnownState(state)) {
+            return STATE_NAMES[state - STATE_UNINIT];
+        }
+        return String.valueOf(state);
+    }
+
+    /** Whether state is one of STATE_UNINIT..STATE_DESTROYED. */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_UNINIT && state <= STATE_DESTROYED;
+    }
+
+    /**
+     * The state code for a name given by describeState, ignoring case and surrounding blanks.
+     * Plain numbers are accepted too, so parseState(describeState(s)) == s for every s.
+     */
+    public static int parseState(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("state name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(key)) {
+                return STATE_UNINIT + i;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown state: " + name, e);
         }
     }
 
@@ -80,4 +107,9 @@
     public static String finish(StringBuilder sb, String value, String tail) {
         return sb.append(value).append(tail).toString();
     }
+
+    /** "FROM -> TO" for a state change, with both ends named as describeState names them. */
+    public static String describeTransition(int from, int to) {
+        return join(describeState(from), " -> ", describeState(to));
+    }
 }
